When the home page loads for a city, the cached category list and its paging keys are emptied first. They are then refilled one category at a time, while events are stored and the other sections are built. Until that finishes, the paged category list can be empty or partial. If a section fails halfway, it stays that way.

The city's cached categories, top events and nearby events should keep their previous content until the whole response has been processed, and only then be replaced together. The stored rows, their positions and pages, and the returned page should stay as they are.

On a `SuccessResult`, `getHomePageData` starts by calling `deleteRemoteKeysByCityId` and `deleteHomeCategoriesByCityId`, and only then walks the sections. Each `CategoryItemResponse` branch later stores its events and inserts one `HomeCategoryLocal` row and one `HomeCategoryRemoteKeys` row, each wrapped in a `listOf` of its own. The table is therefore empty at first and grows row by row for as long as the walk takes.

The paging stream reads the same table through `homeCategoryDao.getHomeCategoriesPaging(cityId)`. Whoever collects it during a refresh can see the list disappear and come back in pieces. Each category also causes two separate DAO inserts, and each category insert probably invalidates the paging source again.

Failure is the worse case. The walk does real work between the deletes and the last insert: it stores events through `getEventsAndStore` and `storeEvents`, and it maps banners, membership and guide data. If any of that throws, or the calling coroutine is cancelled, the old rows are already gone and only some of the new ones exist. Nothing in the method restores them.

Take city 3 with stored categories 11 and 12, and a response with the sections Banners, a category with event type 21, TopEvents, and a category with event type 22. Today 11 and 12 vanish before the banners are mapped, and then 21 appears with position 0 and page 1. Next the top events are stored, and finally 22 appears with position 1 and page 3. If storing the top events throws, city 3 is left with category 21 alone.

The cause is that building the page and replacing the cache are interleaved, so I want to separate them. While the sections are walked, their rows go into an object that belongs to that one call, `HomeCacheUpdate`. After the last section, a single function, `replaceHomeCache`, does the deletes and inserts. For city 3, categories 11 and 12 then stay readable during the whole walk. If the top events fail, the exception still reaches the caller, but 11 and 12 are intact.

Simply moving the two deletes below the walk would not work, because they would also remove the category rows just inserted. Deleting only the rows missing from the response would need a query that I do not see used here, and it would still expose half-updated positions. A database transaction around the walk would hold the database for all of the event storage, and the gateway is only given repositories, a settings gateway and a DAO, not the database. Collecting rows needs nothing beyond the calls the file already makes.

Top events and nearby events have a milder form of the same problem. Their branches delete and insert back to back, but they do so in the middle of the walk. A later failure then leaves new top events next to an older or partial category list. I put their rows into the same object, so all three groups change at the same point.

Those two groups must be nullable rather than empty by default. Today a response without a top-event section never calls `deleteTopEvents`, so the stored top events survive, while a section with no events clears them. Null keeps the first behaviour and an empty list keeps the second. If a response carries two top-event sections, each one replaces the previous rows today, and assigning the property gives the same last-one-wins result.

Positions have to come out unchanged. The category position is the `indexOf` of the section among all category sections, so two equal sections share the first position. I keep that rule and only build the filtered list once per call instead of once per category. The page stays the index among all sections. For top events, ids 7 and 9 in city 3 still give positions 0 and 1 with the keys "7+3" and "9+3".

The events themselves are still stored during the walk, because the rows need the `id` of the events that the storing helpers return. The `insertEventWithType` links move to the end, in the same order, and are written before the category rows. Today's code already writes a section's links before its category row, so that order cannot conflict with a constraint between the two. `insertEventTypes` stays in the active-category branch: no delete precedes it there, and storing later events may rely on those types being present.

Not every gap closes. `replaceHomeCache` still makes separate calls, so a short interval remains between the category delete and the category insert, and a failure exactly there would still leave the list empty. No section mapping and no event storing happens in that interval any more, only a few DAO calls. Closing it completely would take a transactional method on the DAO, which is a change to another file.

`HomeCategoriesRemoteMediator` uses the same DAO and may load a page while the sections are being walked. It would then probably find the old remote keys and add rows to the old list, and the deletes at the end would remove those rows with the rest. Today, rows it adds after the early deletes can survive beside the new ones. I should still check how the mediator reacts when its keys change under it, but that situation exists already.

A response without any category section needs care as well. Today both deletes run and no category insert is made, so the list ends up empty. I keep the deletes unconditional and skip the two inserts when no category rows were collected. The path for a non-success result is untouched and still returns an empty `HomePageData` without clearing anything.

The tests should use fake repositories and a DAO that record their calls in order. One test makes event storing fail in the second of two category sections, and asserts that the exception propagates and that neither category delete was called. Another runs the four-section response above and expects both deletes after all event storing, then one `insertHomeCategories` call with positions 0 and 1, and one `insertRemoteKeys` call with `nextKey` 2 for both categories. A third covers top events, comparing a missing section with an empty one.

@@ -2,8 +2,9 @@
  * Builds the home screen content for one city from a single remote response, and caches much of
  * that response locally for other screens and for paging. getHomePageData runs on each section in
  * turn. Banner, active-category, membership and guide sections become display items. Top-event,
- * active-category, nearby-event and category sections also write events, event types, category
- * rows and remote keys through the repositories and the DAO. getHomePageCategoriesPaging reads the
+ * active-category, nearby-event and category sections also write events or event types while they
+ * are walked. The rows that tie events and categories to the city's home page are collected on the
+ * way and replace the stored ones after the last section. getHomePageCategoriesPaging reads the
  * cached category rows for the same city through a Pager, so it depends on the rows and remote
  * keys that a successful getHomePageData call seeds. Both methods share homeCategoryDao and key
  * every cached row by cityId.
@@ -70,6 +71,7 @@
 /**
  * The gateway keeps no mutable state of its own. All caching goes through the injected
  * repositories and homeCategoryDao, and the paging stream and the home page call meet there.
+ * The rows collected by getHomePageData live in a HomeCacheUpdate that belongs to that one call.
  */
 class HomeGateway(
     private val homeRepository: IHomeRepository,
@@ -84,7 +86,8 @@
      * The Pager loads pages of PAGE_SIZE (6) rows with an initial load of 5 and placeholders
      * enabled. It asks for more when 2 items remain. The mediator receives the same repositories,
      * cityId and 503 callback, and each emitted entity is converted with toEventsType before it
-     * reaches the caller.
+     * reaches the caller. While getHomePageData walks its sections, the category rows stored
+     * before that call stay readable here.
      */
     @OptIn(ExperimentalPagingApi::class)
     override fun getHomePageCategoriesPaging(
@@ -110,7 +113,9 @@
 
     /**
      * Local category rows and remote keys for the city are replaced only when the response is a
-     * SuccessResult. On any other result the cache stays as it was.
+     * SuccessResult, and only after every section has been handled. If a section throws or the call
+     * is cancelled before that point, the earlier rows are still there. On any other result the
+     * cache stays as it was.
      */
     override suspend fun getHomePageData(
         cityId: Long,
@@ -118,16 +123,15 @@
     ): HomePageData {
         val response = homeRepository.getHomePageData(cityId)
         if (response is SuccessResult) {
-            // Both the remote keys and the category rows of the city are cleared before the
-            // sections are walked. This keeps only the categories and keys from this response,
-            // each remote key seeded again below.
-            homeCategoryDao.deleteRemoteKeysByCityId(cityId)
-            homeCategoryDao.deleteHomeCategoriesByCityId(cityId)
+            // Nothing cached for the city is removed while the sections are walked. They put
+            // their rows into update, and replaceHomeCache stores them once all are handled.
+            val update = HomeCacheUpdate()
+            val categorySections = response.data.sections.filterIsInstance<CategoryItemResponse>()
 
             // The section index is passed in as index and reused as the event page for category
             // sections. Sections that evaluate to null are dropped. For example, [Banners,
             // Category, TopEvents, Unknown] yields only [BannersItem, TopEventsItem].
-            return HomePageData(response.data.sections.mapIndexedNotNull { index, sectionItemResponse ->
+            val items = response.data.sections.mapIndexedNotNull { index, sectionItemResponse ->
                 val item: SectionItem? = when (sectionItemResponse) {
                     is BannersItemResponse -> {
                         // Each banner keeps its event id and link as given, and the second and
@@ -163,28 +167,16 @@
                     }
 
                     is TopEventsItemResponse -> {
-                        // The helper gets a no-op callback and a lambda that wraps the section's
-                        // own events in a SuccessResult. The returned list then replaces the
-                        // city's top events. Each row takes its position from indexOf, so events
-                        // [7, 9] in city 3 become (0, 7, 3, "7+3") and (1, 9, 3, "9+3"). A
-                        // repeated event gets the index of its first occurrence.
-                        getEventsAndStore(
-                            eventRepository,
-                            acceleratorRepository,
-                            {}
-                        ) { SuccessResult(sectionItemResponse.events) }.let {
-                            eventRepository.deleteTopEvents(cityId)
-                            eventRepository.insertTopEvents(it.map { event ->
-                                TopEvent(it.indexOf(event), event.id, cityId, "${event.id}+$cityId")
-                            })
-                        }
+                        // With several top-event sections the last one wins.
+                        update.topEvents = collectTopEvents(sectionItemResponse, cityId)
                         TopEventsItem(sectionItemResponse.sectionType)
                     }
 
                     is ActiveCategoriesItemResponse -> {
                         // Categories are stored as EventTypeLocal before the display item is
                         // built. Only subtypes whose hasOtherSubTypes is true are kept, and a
-                        // missing isOnline is stored through orFalse.
+                        // missing isOnline is stored through orFalse. No delete precedes this
+                        // insert, so it is not held back like the rows in update.
                         eventTypeRepository.insertEventTypes(ArrayList(sectionItemResponse.categories.map {
                             EventTypeLocal(
                                 id = it.id.orMinusOneLong(),
@@ -233,23 +225,8 @@
                     }
 
                     is NearbyCityEventsItemResponse -> {
-                        // The section's events go through storeEvents. The city's previous
-                        // nearby-event rows are deleted, and one row linking each returned event
-                        // id to the city is inserted.
-                        storeEvents(
-                            eventRepository,
-                            acceleratorRepository,
-                            sectionItemResponse.events
-                        ).let {
-                            eventRepository.deleteNearbyCityEvents(cityId)
-                            eventRepository.insertNearbyCityEvents(it.map { event ->
-                                EventsInNearByCitiesLocal()
-                                    .apply {
-                                        this.eventId = event.id
-                                        this.cityId = cityId
-                                    }
-                            })
-                        }
+                        // With several nearby-event sections the last one wins.
+                        update.nearbyCityEvents = collectNearbyCityEvents(sectionItemResponse, cityId)
                         NearbyCityEventsItem(sectionItemResponse.sectionType)
                     }
 
@@ -278,51 +255,18 @@
 
                     // Category sections are only cached locally and yield no item here
                     is CategoryItemResponse -> {
-                        // Each stored event is linked to the section's event type and the city.
-                        // Its page is the section's index among all sections. Its position,
+                        // The page is the section's index among all sections. The position,
                         // however, counts only category sections: in [Banners, CatA, TopEvents,
                         // CatB], CatA gets page 1 and position 0, and CatB gets page 3 and
                         // position 1. Because indexOf compares by equality, two equal category
                         // sections would both get the first position.
-                        sectionItemResponse.eventTypeId.orMinusOneLong().let { eventTypeId ->
-                            getEventsAndStore(
-                                eventRepository,
-                                acceleratorRepository,
-                                {}
-                            ) { SuccessResult(sectionItemResponse.events) }.forEach { event ->
-                                eventRepository.insertEventWithType(
-                                    EventLocalWithEventType(
-                                        eventId = event.id,
-                                        eventTypeId = eventTypeId,
-                                        cityId = cityId,
-                                        page = index,
-                                    )
-                                )
-                            }
-
-                            homeCategoryDao.insertHomeCategories(
-                                listOf(
-                                    HomeCategoryLocal(
-                                        categoryId = eventTypeId,
-                                        position = response.data.sections
-                                            .filterIsInstance<CategoryItemResponse>()
-                                            .indexOf(sectionItemResponse),
-                                        cityId = cityId,
-                                    )
-                                )
-                            )
-                            // Each cached category gets a remote key seeded with `nextKey = 2` for
-                            // its event type and city.
-                            homeCategoryDao.insertRemoteKeys(
-                                listOf(
-                                    HomeCategoryRemoteKeys(
-                                        categoryId = eventTypeId,
-                                        nextKey = 2,
-                                        cityId = cityId,
-                                    )
-                                )
-                            )
-                        }
+                        collectCategory(
+                            section = sectionItemResponse,
+                            page = index,
+                            position = categorySections.indexOf(sectionItemResponse),
+                            cityId = cityId,
+                            update = update
+                        )
                         null
                     }
 
@@ -335,7 +279,10 @@
                 }
 
                 item
-            })
+            }
+
+            replaceHomeCache(cityId, update)
+            return HomePageData(items)
         }
 
         // This line runs only for a non-success result. The 503 callback is passed to
@@ -343,6 +290,119 @@
         // local cache was not cleared on this path.
         response.runIfNotForbidden(fc503ResponseCallback)
         return HomePageData(listOf())
+    }
+
+    /**
+     * Stores the section's events and returns the city's new top-event rows without writing them.
+     * The helper gets a no-op callback and a lambda that wraps the section's own events in a
+     * SuccessResult. Each row takes its position from indexOf, so events [7, 9] in city 3 become
+     * (0, 7, 3, "7+3") and (1, 9, 3, "9+3"). A repeated event gets the index of its first
+     * occurrence.
+     */
+    private suspend fun collectTopEvents(
+        section: TopEventsItemResponse,
+        cityId: Long
+    ): List<TopEvent> {
+        val events = getEventsAndStore(
+            eventRepository,
+            acceleratorRepository,
+            {}
+        ) { SuccessResult(section.events) }
+        return events.map { event ->
+            TopEvent(events.indexOf(event), event.id, cityId, "${event.id}+$cityId")
+        }
+    }
+
+    /**
+     * Stores the section's events through storeEvents and returns one row linking each returned
+     * event id to the city. The rows themselves are not written here.
+     */
+    private suspend fun collectNearbyCityEvents(
+        section: NearbyCityEventsItemResponse,
+        cityId: Long
+    ): List<EventsInNearByCitiesLocal> {
+        return storeEvents(
+            eventRepository,
+            acceleratorRepository,
+            section.events
+        ).map { event ->
+            EventsInNearByCitiesLocal()
+                .apply {
+                    this.eventId = event.id
+                    this.cityId = cityId
+                }
+        }
+    }
+
+    /**
+     * Stores the section's events and adds its rows to update: a link from each event to the
+     * section's event type and the city, the category row, and a remote key seeded with
+     * `nextKey = 2`.
+     */
+    private suspend fun collectCategory(
+        section: CategoryItemResponse,
+        page: Int,
+        position: Int,
+        cityId: Long,
+        update: HomeCacheUpdate
+    ) {
+        val eventTypeId = section.eventTypeId.orMinusOneLong()
+        getEventsAndStore(
+            eventRepository,
+            acceleratorRepository,
+            {}
+        ) { SuccessResult(section.events) }.forEach { event ->
+            update.categoryEvents.add(
+                EventLocalWithEventType(
+                    eventId = event.id,
+                    eventTypeId = eventTypeId,
+                    cityId = cityId,
+                    page = page,
+                )
+            )
+        }
+        update.categories.add(
+            HomeCategoryLocal(categoryId = eventTypeId, position = position, cityId = cityId)
+        )
+        update.remoteKeys.add(
+            HomeCategoryRemoteKeys(categoryId = eventTypeId, nextKey = 2, cityId = cityId)
+        )
+    }
+
+    /**
+     * Replaces the city's cached home content with the collected rows. The event links are written
+     * before the category rows, so a category never shows up ahead of its links. Old categories
+     * and remote keys are always removed, even when the response had no category section.
+     */
+    private suspend fun replaceHomeCache(cityId: Long, update: HomeCacheUpdate) {
+        update.topEvents?.let { topEvents ->
+            eventRepository.deleteTopEvents(cityId)
+            eventRepository.insertTopEvents(topEvents)
+        }
+        update.nearbyCityEvents?.let { nearbyCityEvents ->
+            eventRepository.deleteNearbyCityEvents(cityId)
+            eventRepository.insertNearbyCityEvents(nearbyCityEvents)
+        }
+        update.categoryEvents.forEach { eventRepository.insertEventWithType(it) }
+
+        homeCategoryDao.deleteRemoteKeysByCityId(cityId)
+        homeCategoryDao.deleteHomeCategoriesByCityId(cityId)
+        if (update.categories.isNotEmpty()) {
+            homeCategoryDao.insertHomeCategories(update.categories)
+            homeCategoryDao.insertRemoteKeys(update.remoteKeys)
+        }
+    }
+
+    /**
+     * Rows collected from one response. topEvents and nearbyCityEvents stay null when the response
+     * has no such section, and the stored rows are then kept. An empty list clears them.
+     */
+    private class HomeCacheUpdate {
+        var topEvents: List<TopEvent>? = null
+        var nearbyCityEvents: List<EventsInNearByCitiesLocal>? = null
+        val categoryEvents = mutableListOf<EventLocalWithEventType>()
+        val categories = mutableListOf<HomeCategoryLocal>()
+        val remoteKeys = mutableListOf<HomeCategoryRemoteKeys>()
     }
 
     companion object {
